When the heart icons are loaded, the two theme branches repeat the same decode steps, and the theme 1 branch overwrites the shared size variables first. Have the decoding steps written only once, with each icon set's size plain to see, keeping the loaded icons, sizes and order unchanged.

Both branches of the theme check in init carry the same loop: decode a resource with BitmapUtils.decodeBitmapWithSize, wrap the bitmap in a BitmapDrawable, add it to drawables. Only the id array and the size differ, but a reader has to compare the bodies to be sure of that. The theme 1 branch also reuses w and h through the chained assignment w = h = newYearSize, so the same two names mean one size in one branch and another size in the other. Any later change to how an icon is decoded has to be made twice, and missing one copy would make the two sets behave differently.

I want the loop in a single private method that takes the resources, the ids and the two dimensions. The branches then state just what distinguishes them: which array, and at what size. The alternative is to pick the array into a local variable and run one loop after the check, but that keeps the reassignment of w and h and separates the choice of size from its use. Passing newYearSize for both arguments says directly that this set is square.

Suppose newYearSize is 48. Today w and h are both overwritten with 48 and every id in newYearResIds is decoded with 48 and 48; afterwards the same ids are decoded with 48 and 48, passed as arguments. If w is 30 and h is 40 for another theme, each id in classicResIds gets 30 and 40 both before and after. The iteration follows array order in both cases, so the comment saying the nine classic icons are decoded in that order stays true.

No signature that callers use has to change, since the method is private and init keeps its condition. A test worth having would load each set and check that the ids reach the decoder in array order, with equal dimensions for theme 1 and the separate width and height otherwise.

@@ -75,18 +75,9 @@
         // dimensions.
         if (configs != null && configs.getTheme() == 1) {
             int newYearSize = resources.getDimensionPixelSize(R.dimen.heart_new_year_size);
-            w = h = newYearSize;
-            for (int resId : newYearResIds) {
-                Bitmap bitmap = BitmapUtils.decodeBitmapWithSize(resources, resId, w, h);
-                BitmapDrawable resDrawable = new BitmapDrawable(resources, bitmap);
-                drawables.add(resDrawable);
-            }
+            addIcons(resources, newYearResIds, newYearSize, newYearSize);
         } else {
-            for (int resId : classicResIds) {
-                Bitmap bitmap = BitmapUtils.decodeBitmapWithSize(resources, resId, w, h);
-                BitmapDrawable resDrawable = new BitmapDrawable(resources, bitmap);
-                drawables.add(resDrawable);
-            }
+            addIcons(resources, classicResIds, w, h);
         }
     }
 
@@ -97,6 +88,16 @@
         // Uniform pick: with the nine classic icons, nextInt(9) gives an index from 0 to 8.
         int randomNumber = randomGenerator.nextInt(drawables.size());
         return drawables.get(randomNumber);
+    }
+
+    /**
+     * Decodes each icon with the given width and height and appends it to the list in array order.
+     */
+    private void addIcons(Resources resources, int[] resIds, int w, int h) {
+        for (int resId : resIds) {
+            Bitmap bitmap = BitmapUtils.decodeBitmapWithSize(resources, resId, w, h);
+            drawables.add(new BitmapDrawable(resources, bitmap));
+        }
     }
 
     /**
